Add an optional gradual fade to the vertical slide transition. Today every page that is even partly on screen is drawn fully opaque, and pages fully off screen are hidden, so nothing draws attention to the page being settled on. Whoever creates the transformer should be able to choose how faint a page becomes as it nears the edge, and how far it may move from the centre before fading starts. The fade must look the same on both sides of the centre. Out-of-range settings should fail at construction with an IllegalArgumentException. Creating the transformer without arguments must behave exactly as it does now.

In transformPage, alpha has no intermediate values. A position at or below -1.0f gets alpha 0.0f, and every position above that and below 1.0f gets a constant 1.0f. The header comment speaks of fading out pages that are fully off screen, but in effect they are simply hidden. A page that is almost gone is therefore as opaque as the page in the centre, and because the class takes no constructor parameters, a caller has no way to ask for anything softer.

The transformer already receives the one input a gradual fade needs, which is the position. I want two settings: edgeAlpha, the alpha a page approaches as it gets close to one full page away, and fadeStart, the distance from the centre at which the fade begins. One setting alone would produce a fade, but it would start dimming the current page at the slightest drag. A small fadeStart keeps that page fully opaque until the user has clearly begun to move it.

I put both settings in the primary constructor as private vals with defaults. A mutable property would let the fade change halfway through a scroll, so that neighbouring pages could be drawn by different rules. A separate transformer class would have to repeat the translation code just to vary one value. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the class without arguments keeps working, whether it is written in Kotlin or Java or uses reflection.

The defaults have to reproduce the present result exactly, not approximately. With edgeAlpha at 1.0f the amount to subtract is zero times the progress, so the computed alpha is exactly 1.0f at every position the middle branch handles. At position 0.5 the present code sets 1.0f, and the new code with default settings does the same. The horizontal translation that follows the alpha assignment does not depend on either setting.

The calculation works on the absolute value of the position, so a page leaving one way fades just like a page leaving the other way. Up to and including fadeStart the alpha stays at 1.0f. Beyond it, the remaining distance is scaled to a progress between 0 and 1, and alpha falls linearly towards edgeAlpha. Take edgeAlpha 0.4 and fadeStart 0.2. At position 0.6 the present code gives 1.0, whereas the new code has a progress of 0.5 and gives about 0.7. At position -0.1 the page is still inside the opaque zone, so both give 1.0.

At exactly -1.0 the first branch still applies and the alpha drops from nearly edgeAlpha to 0.0f. I accept that step, because a page at that distance has moved completely off screen. Making the fade always end at zero would avoid the step, but it would also rule out a mild dimming, which is probably the more common wish. A caller who does want a complete fade can pass an edgeAlpha of 0.

Both settings need range checks, because a bad value would otherwise show up only as odd drawing during a scroll. edgeAlpha must lie from 0 to 1 inclusive. fadeStart must be at least 0 and strictly less than 1, since a value of 1 would leave no distance to fade over and would make the divisor zero. Both conditions are also false for NaN, so require rejects it along with the other bad values. The header comment should change as well, so that it distinguishes hiding off-screen pages from the optional fade.

Tests should pin down that a transformer created without arguments gives alpha 1.0 at positions such as -0.99, 0 and 0.5. With edgeAlpha 0.4 and fadeStart 0.2, they should check that positions 0.6 and -0.6 both give about 0.7, that 0.2 itself still gives 1.0, and that -1.0 gives 0. The constructor tests should cover an edgeAlpha of -0.1 and of 1.1, a fadeStart of 1, and NaN for each setting, all of which should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Positions pager pages so that they slide vertically instead of horizontally, fading out pages
- * that are fully off screen. It also supplies a string-matching check that never matches and a
+ * Positions pager pages so that they slide vertically instead of horizontally, hiding pages that
+ * are fully off screen. Pages can optionally fade as they move away from the centre.
+ * It also supplies a string-matching check that never matches and a
  * getter that builds an interned string from a seed. The transform and the string members share no
  * state.
  */
@@ -10,8 +11,30 @@
 import androidx.core.view.ViewCompat
 import app.fetch.StringMatcher
 import app.match.MatchContext
+import kotlin.math.abs
 
-class SlidePageTransformer : PagePositionTransformer, StringMatcher, MatchContext {
+/**
+ * With the default arguments, every page that is at least partly on screen is fully opaque.
+ *
+ * @param edgeAlpha the alpha a page approaches as it nears one full page from the centre, from 0
+ * to 1. A value of 1 turns the fade off.
+ * @param fadeStart the distance from the centre, in pages, up to which a page stays fully opaque.
+ * It must be at least 0 and less than 1.
+ */
+class SlidePageTransformer(
+    private val edgeAlpha: Float = 1.0f,
+    private val fadeStart: Float = 0.0f
+) : PagePositionTransformer, StringMatcher, MatchContext {
+
+    init {
+        require(edgeAlpha in 0.0f..1.0f) {
+            "edgeAlpha must be from 0 to 1, but was $edgeAlpha"
+        }
+        // A start of 1 would leave no distance over which to fade.
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) {
+            "fadeStart must be at least 0 and less than 1, but was $fadeStart"
+        }
+    }
 
     /**
      * Returns false for every pair of inputs, so no two strings are ever reported as matching.
@@ -28,7 +51,7 @@
         if (position <= -1.0f) {
             view.alpha = 0.0f
         } else if (position < 1.0f) {
-            view.alpha = 1.0f
+            view.alpha = alphaAt(position)
             // Cancels the horizontal scroll offset and moves the page vertically instead.
             view.translationX = view.width * -position
             // The vertical shift is flipped for right-to-left layouts. For example, at position
@@ -38,6 +61,19 @@
         } else {
             view.alpha = 0.0f
         }
+    }
+
+    /**
+     * Returns the alpha for a page less than one full page from the centre. It falls linearly from
+     * 1 at [fadeStart] towards [edgeAlpha], and is the same on both sides of the centre.
+     */
+    private fun alphaAt(position: Float): Float {
+        val distance = abs(position)
+        if (distance <= fadeStart) {
+            return 1.0f
+        }
+        val progress = (distance - fadeStart) / (1.0f - fadeStart)
+        return 1.0f - (1.0f - edgeAlpha) * progress
     }
 
     /**
